Decoding and encoding US-ASCII goes through the buffers' own read and write calls for every single character, even when both buffers are plain heap buffers over ordinary arrays. That means repeated position and limit bookkeeping for what is a straight copy of 7-bit values. Please make conversion between array-backed buffers work without that per-character buffer overhead, in both directions. Results must not change: the same output, the same underflow, overflow, malformed and unmappable outcomes, and the same buffer positions afterwards. Direct, read-only and other buffers without an accessible array must keep working as they do today.

Both loops have the same shape. Each turn asks the input whether anything remains, takes one unit with a relative `get()`, tests it, asks the output whether there is room, and then does a relative `put()`. If the unit cannot be consumed, the input position is moved back by one before returning. That is correct, but every character pays for two `hasRemaining()` calls and two position updates, each with its own bounds check inside the buffer. The actual work is a sign test or a comparison with 127, plus a cast.

For heap buffers none of that bookkeeping is needed. `ByteBuffer` and `CharBuffer` both offer `hasArray()`, `array()` and `arrayOffset()`, so the loop can run on two local indices and store the positions once when it stops. A JIT compiler may already remove part of the cost, so I make no claim about how much faster this gets; that has to be measured. What I can say from the code is that the per-unit position writes and the rewinds disappear on this path.

I keep the existing loops as they are and put a test in front: if both buffers have an accessible array, go to the array version, otherwise fall through. Replacing the loops outright is not possible, because a direct buffer has no array, a read-only one refuses to hand it out, and `CharBuffer.wrap` on a `String` gives a read-only buffer. Copying such input into a temporary array first would bring in allocation and a second set of position rules for little gain. Requiring both sides to be array-backed also avoids two mixed variants per direction.

The order of the checks is the part that is easiest to get wrong. Today the unit is examined before the output space, so a bad unit is reported even when the output is already full. The tempting shortcut is to compute the smaller of the two remaining lengths and copy that many, but this would report OVERFLOW in that case instead. So the array loops keep the sequence: input exhausted, then bad unit, then output full, then copy.

Take decoding the bytes 0x41, 0xC3, 0x42 into a heap `CharBuffer` with room for one char. The present loop writes 'A', reads 0xC3 as -61, moves the input back to position 1 and returns a malformed result of length 1. In the array version the input index is 1 when it sees -61, the index has not advanced, and the loop breaks with the same result. The input position becomes 1 and the output position 1, exactly as before.

For encoding, take "AB" into a one-byte heap buffer, with the chars in a char array. The present loop writes 'A', reads 'B', finds no room, steps back to 1 and returns OVERFLOW. The new loop writes 'A' at the first output index, finds the output index equal to its end on 'B', and stops with input and output both at 1 and OVERFLOW. With "Aé" and enough room, 233 is greater than 127, so both versions return an unmappable result of length 1 with the input at position 1.

Offsets need care, because a sliced buffer starts somewhere inside its array. If a slice has an `arrayOffset()` of 4 and a position of 0, the first unit sits at array index 4, and a finishing index of 7 must be stored as position 3. So the offset is added to both position and limit on the way in, and subtracted on the way out. The end index comes from the limit rather than from the array length, since the array can reach well beyond what the buffer is allowed to touch. An empty input never enters the loop, keeps the result at UNDERFLOW and writes back the positions it started with.

The rest of the charset stays out of this. I know that another charset in the program answers its `contains` question by testing for the `US_ASCII` type, so the class and its type stay put. The array loops are private static methods beside the loops they serve, and nothing becomes callable that was not before. The comment at the top describes how the loops proceed, so it should also mention the array path.

A test should run the same inputs through heap buffers and through direct or read-only ones, and compare result, output and both positions. The cases worth pinning are empty input, exact fit, output one short, a bad unit in the middle, a bad unit arriving when the output is already full, and slices with a non-zero array offset. The values at the edge matter as well: 127 must pass in both directions, while byte 0x80 and char 128 must be refused.

@@ -1,6 +1,7 @@
 /*
  * Seven-bit coder pair whose loops copy one unit per iteration until input runs out (UNDERFLOW),
- * output is full (OVERFLOW), or a unit falls outside 0 to 127.
+ * output is full (OVERFLOW), or a unit falls outside 0 to 127. When both buffers expose their
+ * arrays, the copy indexes those arrays directly and sets the buffer positions once at the end.
  */
 package com.fenvilia.printer.charset;
 
@@ -20,6 +21,9 @@
         }
 
         public final CoderResult decodeLoop(ByteBuffer bb, CharBuffer cb) {
+            if (bb.hasArray() && cb.hasArray()) {
+                return decodeArrays(bb, cb);
+            }
             while (true) {
                 if (!bb.hasRemaining()) {
                     return CoderResult.UNDERFLOW;
@@ -41,6 +45,33 @@
                 cb.put((char) b);
             }
         }
+
+        // Checks in the same order as decodeLoop: a bad byte is reported even if output is full.
+        private static CoderResult decodeArrays(ByteBuffer bb, CharBuffer cb) {
+            byte[] in = bb.array();
+            char[] out = cb.array();
+            int ip = bb.arrayOffset() + bb.position();
+            int inEnd = bb.arrayOffset() + bb.limit();
+            int op = cb.arrayOffset() + cb.position();
+            int outEnd = cb.arrayOffset() + cb.limit();
+            CoderResult result = CoderResult.UNDERFLOW;
+            while (ip < inEnd) {
+                byte b = in[ip];
+                if (b < 0) {
+                    result = CoderResult.malformedForLength(1);
+                    break;
+                }
+                if (op == outEnd) {
+                    result = CoderResult.OVERFLOW;
+                    break;
+                }
+                out[op++] = (char) b;
+                ip++;
+            }
+            bb.position(ip - bb.arrayOffset());
+            cb.position(op - cb.arrayOffset());
+            return result;
+        }
     }
 
 	public static final class Encoder extends CharsetEncoder {
@@ -49,6 +80,9 @@
 		}
 
 		public final CoderResult encodeLoop(CharBuffer cb, ByteBuffer cc) {
+			if (cb.hasArray() && cc.hasArray()) {
+				return encodeArrays(cb, cc);
+			}
 			while (true) {
 				if (!cb.hasRemaining()) {
 					return CoderResult.UNDERFLOW;
@@ -68,6 +102,33 @@
 				cc.put((byte) c);
 			}
 		}
+
+		// Checks in the same order as encodeLoop: a bad char is reported even if output is full.
+		private static CoderResult encodeArrays(CharBuffer cb, ByteBuffer cc) {
+			char[] in = cb.array();
+			byte[] out = cc.array();
+			int ip = cb.arrayOffset() + cb.position();
+			int inEnd = cb.arrayOffset() + cb.limit();
+			int op = cc.arrayOffset() + cc.position();
+			int outEnd = cc.arrayOffset() + cc.limit();
+			CoderResult result = CoderResult.UNDERFLOW;
+			while (ip < inEnd) {
+				char c = in[ip];
+				if (c > 127) {
+					result = CoderResult.unmappableForLength(1);
+					break;
+				}
+				if (op == outEnd) {
+					result = CoderResult.OVERFLOW;
+					break;
+				}
+				out[op++] = (byte) c;
+				ip++;
+			}
+			cb.position(ip - cb.arrayOffset());
+			cc.position(op - cc.arrayOffset());
+			return result;
+		}
 	}
 
     protected US_ASCII() {
